The group picture screen can hand back a wrong answer. When it is opened with a drawable that is not one of the seven bundled pictures and the user confirms without choosing anything, the drawable name can come back with isRes false, so the receiver would treat it as a file path. The preview can also ignore that picture, and a name that merely ends in a digit highlights an unrelated slot.

isRes must always match the returned selectResult, the preview must show the picture passed in, and a slot must be highlighted only for its own picture.

The screen hands back two extras, selectResult and isRes, and they only make sense as a pair: isRes tells the receiver whether the string is a drawable name or a saved file path. Today the confirm button does not know that fact. It computes isRes as selectedView != null, which really answers a different question, namely whether one of the slots in the grid is highlighted.

The two questions have the same answer as long as every drawable that can be the choice also has a slot. That assumption fails in onCreate, where the choice comes from the intent. The incoming isRes is read into a local variable, used to pick a branch, and then forgotten. If no slot ends up highlighted, a drawable name passes for a file path from that moment on.

Take selectResult "im_recent_group_icon" with isRes true. The present code looks at the last character, "n", finds that it is not a digit, and skips the whole inner block. selectedView stays null and selectedKey holds the drawable name. Confirming right away returns "im_recent_group_icon" with isRes false, although the user changed nothing and the caller said the opposite on the way in.

That value is not far-fetched. The same method draws im_recent_group_icon into the preview before it looks at the intent, so it appears to be the app's usual stand-in for a group without a picture. BACreateGroupActivity opens this screen; which extras it sends still has to be checked, but a group that has no chosen picture yet would plausibly carry that very name.

The skipped block also contains the call that draws the preview. For this one name the gap is invisible, because the preview already shows that icon. For any other drawable whose name does not end in a digit, the user sees the recent group icon while selectedKey holds something else, so what is on display and what will be returned disagree.

Names that do end in a digit have the opposite trouble. With a made-up name such as "team_icon_3", the last character gives 3, getDefaultPicView draws im_group_pic_default_3 into ivDefaultPic4 with the selected tint, and that view becomes selectedView. The preview shows team_icon_3 and isRes comes back true, which is right, but the grid claims that bundled picture 3 is chosen. The clamp makes it odder still: a name ending in 9 or 0 falls back to 1 and highlights ivDefaultPic2.

The false match does further harm on the next tap. selectDefaultPic redraws the previous slot from selectedKey with the tint 5100543, which is correct only if that key names the picture belonging to the slot. After "team_icon_3" the slot ivDefaultPic4 would be repainted with team_icon_3, and bundled picture 3 would vanish from its own place in the grid. Matching on the full name removes this without touching the redraw itself.

So I keep the kind of the choice as its own piece of state, selectedIsRes, next to selectedKey and selectedView. Three moments set it: onCreate takes it from the intent, choosing a bundled picture makes it true, and a finished crop makes it false. The confirm button then sends the field. selectedView goes back to meaning only which slot is highlighted, and it may be null while a drawable is chosen.

One alternative is to guess the kind from the string when confirming, for instance by looking for a path separator. That would be shorter, but it rebuilds by inspection something the caller already stated and the screen already knew. Another is to give unknown drawables some slot so that the null check keeps working, but that is exactly the false highlight seen with "team_icon_3". A plain boolean is the more honest choice.

For the slot lookup, getDefaultPicView now takes the drawable name and returns the matching view, or null for anything outside the seven. Separating lookup from drawing matters here, because onCreate has to ask whether a slot exists before it paints one. The initial painting becomes a loop from 1 to 7 that builds each name and draws it with 5100543, so the same pictures land in the same views in the same order. Switching on a string needs Java 7, which the file already relies on with its diamond operator. TextUtils has no job left, so its import goes too.

Under the new lines "im_recent_group_icon" with isRes true finds no slot, selectedView stays null, selectedIsRes is true, the preview is drawn from that name, and confirming returns the name with isRes true. "team_icon_3" gives the same shape of result: the preview shows it, no slot gets the selected tint, and isRes stays true. "im_group_pic_default_4" still resolves to ivDefaultPic5, is drawn there and in the preview with -11676673, and returns true as it does now.

The file path case keeps its behaviour. With isRes false no slot is looked up, and the preview call receives the same key, the same false and the same tint as before. In the crop branch I clear selectedIsRes beside selectedView, after the saved picture has been drawn. If that drawing throws, both fields therefore stay as they were, and a choice that had a highlighted slot reports the same isRes as it does today.

Two edges deserve a word. A drawable name that resolves to nothing probably leaves the recent group icon in the preview, since that was drawn first; the pair that comes back is still the pair that came in. A null selectResult combined with isRes true fails today at selected.substring and would still fail in the string switch. I leave that alone, because a caller that claims a resource without naming one is a separate mistake.

A test should open the screen with each kind of input and confirm at once, checking that both extras come back as sent: a bundled name, a drawable without a trailing digit, one with a trailing digit outside the seven, and a file path. It should also go from an outside drawable to a bundled slot and expect true, and from an outside drawable to a cropped photo and expect false. Finally, after "team_icon_3", ivDefaultPic4 should carry the unselected tint. The comments that equate isRes with a highlighted slot have to change as well, or they would teach the next reader the old assumption.

@@ -3,9 +3,10 @@
  * image, each shown as a round bordered icon. Camera results (request 1) and gallery results
  * (request 2) are passed to the system crop activity (request 3), whose bitmap is saved by
  * AvatarLoader.saveBitmap and becomes the choice. selectedKey holds the chosen drawable name or
- * saved file path, and selectedView is non-null only while a bundled picture is chosen. The
- * confirm button sends that null check back as isRes. Decoded icons are cached by that same key,
- * and the tint only changes the border drawn on each call.
+ * saved file path, and selectedIsRes says which of the two it is; the confirm button sends both
+ * back. selectedView is non-null only while one of the seven slots is chosen, so it stays null for
+ * any other drawable the caller passes in. Decoded icons are cached by that same key, and the tint
+ * only changes the border drawn on each call.
  */
 package com.bellelin.im.ui.view;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +66,12 @@
      */
     private String selectedKey;
     /**
-     * Slot of the chosen bundled picture, or null once a cropped photo is the choice.
+     * True while selectedKey is a drawable name, false while it is a file path; returned as isRes.
+     */
+    private boolean selectedIsRes;
+    /**
+     * Slot of the chosen bundled picture, or null when the choice is a photo or a drawable that
+     * has no slot.
      */
     private ImageView selectedView;
 
@@ -108,6 +113,7 @@
                         selectedKey = AvatarLoader.saveBitmap(icon);
                         loadIcon(ivSelectedPic, selectedKey, false, -11676673);
                         selectedView = null;
+                        selectedIsRes = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,28 +143,23 @@
         loadIcon(ivSelectedPic, "im_recent_group_icon", true, -11676673);
         // Draws all seven bundled pictures with the unselected tint before the caller's choice is
         // marked.
-        getDefaultPicView(1, 5100543);
-        getDefaultPicView(2, 5100543);
-        getDefaultPicView(3, 5100543);
-        getDefaultPicView(4, 5100543);
-        getDefaultPicView(5, 5100543);
-        getDefaultPicView(6, 5100543);
-        getDefaultPicView(7, 5100543);
+        for (int i = 1; i <= 7; i++) {
+            String resName = "im_group_pic_default_" + i;
+            loadIcon(getDefaultPicView(resName), resName, true, 5100543);
+        }
         String selected = getIntent().getStringExtra("selectResult");
         boolean isRes = getIntent().getBooleanExtra("isRes", false);
         selectedKey = selected;
+        selectedIsRes = isRes;
         if (isRes) {
-            // The last character picks the slot: a name ending in 4 redraws slot 5 with the
-            // selected tint and keeps it as selectedView. A name not ending in a digit leaves
-            // selectedView null.
-            String num = selected.substring(selected.length() - 1);
-            if (TextUtils.isDigitsOnly(num)) {
-                selectedView = getDefaultPicView(Integer.valueOf(num), -11676673);
-                loadIcon(ivSelectedPic, selectedKey, true, -11676673);
-            }
-        } else {
-            loadIcon(ivSelectedPic, selected, false, -11676673);
-        }
+            // Only the exact name of a bundled picture marks a slot. Any other drawable leaves
+            // selectedView null and is shown in the preview alone.
+            selectedView = getDefaultPicView(selected);
+            if (selectedView != null) {
+                loadIcon(selectedView, selected, true, -11676673);
+            }
+        }
+        loadIcon(ivSelectedPic, selected, isRes, -11676673);
     }
 
     @Override
@@ -171,47 +172,28 @@
     }
 
     /**
-     * Numbers outside 1 to 7 fall back to 1, so 9 loads im_group_pic_default_1 into ivDefaultPic2.
-     * Picture n is drawn into slot n+1 with the given tint, and that view is returned.
-     */
-    private ImageView getDefaultPicView(int defaultPic, int tintColor) {
-        if (defaultPic < 1 || defaultPic > 7) {
-            defaultPic = 1;
-        }
-        String resName = "im_group_pic_default_" + defaultPic;
-        ImageView imageView = null;
-        switch (defaultPic) {
-            case 1:
-                imageView = ivDefaultPic2;
-                loadIcon(ivDefaultPic2, resName, true, tintColor);
-                break;
-            case 2:
-                imageView = ivDefaultPic3;
-                loadIcon(ivDefaultPic3, resName, true, tintColor);
-                break;
-            case 3:
-                imageView = ivDefaultPic4;
-                loadIcon(ivDefaultPic4, resName, true, tintColor);
-                break;
-            case 4:
-                imageView = ivDefaultPic5;
-                loadIcon(ivDefaultPic5, resName, true, tintColor);
-                break;
-            case 5:
-                imageView = ivDefaultPic6;
-                loadIcon(ivDefaultPic6, resName, true, tintColor);
-                break;
-            case 6:
-                imageView = ivDefaultPic7;
-                loadIcon(ivDefaultPic7, resName, true, tintColor);
-                break;
-            case 7:
-                imageView = ivDefaultPic8;
-                loadIcon(ivDefaultPic8, resName, true, tintColor);
-                break;
-
-        }
-        return imageView;
+     * Finds the slot that belongs to a bundled picture by its full drawable name; picture n sits
+     * in slot n+1. Returns null for any name other than the seven. Nothing is drawn here.
+     */
+    private ImageView getDefaultPicView(String resName) {
+        switch (resName) {
+            case "im_group_pic_default_1":
+                return ivDefaultPic2;
+            case "im_group_pic_default_2":
+                return ivDefaultPic3;
+            case "im_group_pic_default_3":
+                return ivDefaultPic4;
+            case "im_group_pic_default_4":
+                return ivDefaultPic5;
+            case "im_group_pic_default_5":
+                return ivDefaultPic6;
+            case "im_group_pic_default_6":
+                return ivDefaultPic7;
+            case "im_group_pic_default_7":
+                return ivDefaultPic8;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,7 +287,7 @@
             , R.id.iv_default_pic_8, R.id.btn_ensure_btn})
     public void onClick(View v) {
         // Slot 1 opens the menu, slots 2 to 8 choose bundled pictures 1 to 7, and ensure returns
-        // selectedKey with isRes true only while a bundled slot is selected.
+        // selectedKey with isRes telling whether it is a drawable name or a file path.
         switch (v.getId()) {
             case R.id.iv_default_pic_1: {
                 popupMenu.show(this);
@@ -336,7 +318,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("selectResult", selectedKey);
-                intent.putExtra("isRes", selectedView != null);
+                intent.putExtra("isRes", selectedIsRes);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -354,6 +336,7 @@
             if (selectedView != null) {
                 loadIcon(selectedView, selectedKey, true, 5100543);
             }
+            selectedIsRes = true;
             selectedView = imageView;
             selectedKey = saveKey;
             loadIcon(imageView, saveKey, true, -11676673);
